The registration screen leaves no trace when something goes wrong. Validation hints from the view model are dropped silently, nothing records which optional fields the system config asked for, and a fund password turned away for its length only produces a passing toast. When a sign-up stalls, nobody can tell from the device log whether config arrived, which requested field was blank or why the tap led nowhere. Make these points visible in the log. No entered value may ever be written there, and what the user sees and what gets registered must stay the same.

The most telling gap is the hintError observer. Its body is only a comment saying that tips are not shown, so whatever the view model puts there disappears. Not showing the hint looks like a deliberate choice, and I want to keep it. But hiding a hint from the user is different from hiding it from the person diagnosing a failed sign-up, and today it is hidden from both.

The need* flags have a similar problem. Each observer reveals its view when the value is true and does nothing otherwise. A delivered false, a delivered null and a flag that never arrives therefore all look the same: the field stays as it was. Since getSystemConfig is what is asked for the configuration, the useful question is whether an answer came and what it said, and nothing on this screen answers it.

The third gap is the tap itself. A fund password that fails the length test shows a toast and returns, which leaves nothing once the toast fades. If the tap does get through, the values go to viewModel.register without any record of whether a field the config requested was left blank. That is probably the commonest reason for a hint, so the two belong together in the log.

I use the platform's Log class with a single tag. It needs only one import, and the tag fits the short limit older Android releases impose. A project logging helper may exist elsewhere, but I have no evidence of one here, and a plain call is easy to swap later. The config request gets a debug line just before the call, so a request with no flags after it stands out.

For the flags I log inside the existing observers instead of looping over the six LiveData objects and attaching a second observer to each. The loop would be shorter, but if any of these is an event-style LiveData that delivers to only one consumer, an extra observer could swallow the value and leave the field hidden. Logging where the value is already received cannot change delivery. The line comes before the if, so false and null are recorded as well as true.

For the submission I add a small helper, logSubmission, that pairs each of four optional text fields with its flag and its text. It keeps the ones whose flag is true, then picks out those that are blank. The message also carries the raw needFundPwd and needAgent values and whether rbAgent is checked, because the existing comment points out that the agent state is sent even when its group stays hidden. A null flag in that message suggests the tap came before the config did. The level is warning if something requested is blank and info otherwise.

Privacy decides what goes in. This screen handles passwords, a phone number and a real name, so the helper writes field names and flags only. For a rejected fund password I write its length, never its characters; the length is exactly what the check tests. The hint is the one text I do not compose myself. It is probably a fixed validation message, but it still has to be checked that the view model never builds it from what the user typed.

Take a fund password of "123" at the length check. Today the toast appears, the handler returns and the log is empty. With the new lines the toast and the return are the same, and a warning reads "register blocked: fund password length 3, expected 4". A null text is reported as length 0, the same as an empty one, which is fine because both fail for the same reason.

Now suppose the config sets needRealName and needPhone to true and the other flags to false, the name is filled in, the phone holds a single space and the agent button is unchecked. Today the call goes ahead with no trace. Afterwards it still goes ahead, preceded by a warning with requested=[realName, phone], blank=[phone], needFundPwd=false, needAgent=false, agentChecked=false. I deliberately do not stop the call there: refusing blank fields would be a change in behaviour, and validation probably belongs to the view model.

LiveData replays its last value to a new observer, so a recreated view may log the same flags or hint a second time. I accept that, since the config request line marks each fresh start. A test should pin that a three-character fund password yields the warning without containing the typed text, that a blank requested phone is named in the submission line, and that a hint reaches the log while nothing appears on screen. An existing test waits for the fund password field to be shown on this fragment, and that still happens because the reveal itself is untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 class RegisterFragment :
     BaseFragment<FragmentRegisterBinding, RegisterViewModel>(), View.OnClickListener {
 
+    private companion object {
+        // Older Android releases reject log tags longer than 23 characters.
+        const val LOG_TAG = "RegisterFragment"
+    }
+
     /**
      * container and attachToParent are ignored; the binding is inflated without a parent.
      */
@@ -60,10 +66,17 @@
                     // Only length is checked: "12ab" passes, while "123" or an empty field shows a
                     // toast and returns without calling register.
                     if (fundPw.isNullOrEmpty() || (fundPw.length != 4)) {
+                        // The length is what the check rejects; the digits themselves stay out of
+                        // the log.
+                        Log.w(
+                            LOG_TAG,
+                            "register blocked: fund password length ${fundPw?.length ?: 0}, expected 4"
+                        )
                         ToastUtils.showShortToast(requireContext(), "请输入四数字取款密码")
                         return
                     }
                 }
+                logSubmission(name, phone)
                 // rbAgent's state is sent even if rgIsAgent stays hidden; the fund password goes
                 // through toMd5 first and is null only when its text was null.
                 viewModel.register(
@@ -91,6 +104,7 @@
 
         // Runs after subscriptionUi, so the need* observers are already attached when config is
         // requested.
+        Log.d(LOG_TAG, "requesting system config")
         viewModel.getSystemConfig()
 
         if (SystemUtils.Flavor.Brand.C159.name.lowercase() in listOf("c121")) {
@@ -167,41 +181,76 @@
         viewModel.let { vm ->
             vm.hintError.observe(viewLifecycleOwner) {
                 // 不显示tips
+                // The hint is kept off the screen, so the log is the only place it can be seen.
+                Log.w(LOG_TAG, "register hint not shown: $it")
             }
             // Each observer only ever reveals its view; a later false or null does not hide it
-            // again.
+            // again. The value is logged first, so a false or null leaves a trace too.
             vm.needAgent.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "config flag needAgent=$it")
                 if (it == true) {
                     viewBinding.rgIsAgent.visibility = View.VISIBLE
                 }
             }
             vm.needPhone.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "config flag needPhone=$it")
                 if (it == true) {
                     viewBinding.edtPhone.visibility = View.VISIBLE
                 }
             }
             vm.needRealName.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "config flag needRealName=$it")
                 if (it == true) {
                     viewBinding.edtName.visibility = View.VISIBLE
                 }
             }
             vm.needInviteCode.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "config flag needInviteCode=$it")
                 if (it == true) {
                     viewBinding.edtInvitationCode.visibility = View.VISIBLE
                     viewBinding.txtPromptInvitationCode.visibility = View.VISIBLE
                 }
             }
             vm.needRecommend.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "config flag needRecommend=$it")
                 if (it == true) {
                     viewBinding.edtRecommend.visibility = View.VISIBLE
                     viewBinding.tvRecommend.visibility = View.VISIBLE
                 }
             }
             vm.needFundPwd.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "config flag needFundPwd=$it")
                 if (it == true) {
                     viewBinding.edtFundPw.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Records which optional text fields the config asked for and which of those are still blank.
+     * Only field names and flags are logged, never an entered value.
+     */
+    private fun logSubmission(name: String?, phone: String?) {
+        val inviteCode = viewBinding.edtInvitationCode.text?.toString()
+        val recommend = viewBinding.edtRecommend.text?.toString()
+        val requested = listOf(
+            Triple("realName", viewModel.needRealName.value, name),
+            Triple("phone", viewModel.needPhone.value, phone),
+            Triple("inviteCode", viewModel.needInviteCode.value, inviteCode),
+            Triple("recommend", viewModel.needRecommend.value, recommend)
+        ).filter { (_, needed, _) -> needed == true }
+        val blank = requested.filter { (_, _, text) -> text.isNullOrBlank() }.map { it.first }
+
+        // A null flag here means the config had not delivered it when the button was tapped.
+        val message = "register call: requested=${requested.map { it.first }}, blank=$blank, " +
+                "needFundPwd=${viewModel.needFundPwd.value}, " +
+                "needAgent=${viewModel.needAgent.value}, " +
+                "agentChecked=${viewBinding.rbAgent.isChecked}"
+        if (blank.isEmpty()) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
         }
     }
 
